The lesson rows in the course grid are built from scratch every time the grid asks for one, even when it offers a row that has scrolled off. That makes scrolling do needless work. It also means a lesson's select-all label falls back to its initial text as soon as its row is rebuilt, although the user has already toggled it. Rows should be reused while scrolling, and each lesson's label should come back showing what the last tap on it left there. A reused row must never carry over another lesson's text, highlight, label or click target.

Today getView ignores the convertView argument. Every call inflates gridview_item_courses, looks up six child views, attaches a click listener and styles the result. The comment above the inflate call says as much: each row starts from the layout defaults. That is simple and safe, but the grid offers an old row precisely so that this work can be skipped, and here the offer is always declined.

Starting from the defaults has a second effect that the user can see. The select-all label is the one part of the row whose text is never set during binding. A click passes the label to toggleSelectAll, which according to the comment there flips the label text and the word marks. That flipped text then lives only in the view. When the row is built again the new view has the text from the layout, so the label no longer agrees with what the user did.

The two problems belong together. If I only reused convertView, the forgotten label would become a wrong label: a row toggled for one lesson would be handed to another with the flipped text still on it. So reuse is only correct once everything a row shows is bound on every call, and the label needs a place to live outside the view. Fixing the label without reuse would be possible, but it would leave the repeated inflation in place for no good reason.

For the views I use a small holder stored as the row's tag. It looks up the six children once, when the row is inflated, and also records the label's initial text at that moment. I need that initial text because the wording belongs to the layout, and I do not want to repeat it in code. A row with no click behind it can then be put back exactly as a freshly inflated one would look.

For the label state I considered a few keys. Position is the obvious one, but it goes stale if the list is refilled with other lessons. Writing an extra key into the row map would work, yet it changes data that belongs to the caller who passed the list in. A plain HashMap keyed by the row map compares contents, so two rows with the same course and unit would share a label. An IdentityHashMap keyed by the row map avoids all three, and rows replaced by new maps simply start from the initial text.

The value to store is whatever the label says once toggleSelectAll returns. The adapter does not know the two wordings or which one means what, and it should not have to. The click handler already fetches the row map into st without using it, so st becomes the key. This relies on the fragment changing the text before it returns, which the comment suggests and which still has to be confirmed. If it were to change the text later, the stored value would be one step behind.

Take a grid with selectedPosition 0 where the user taps the label on row 0 and then scrolls far enough for that row to leave and return. Under the present lines the second getView(0, ...) inflates a new view, and the label shows the layout text. Under the new lines the lookup for row 0's map finds the text recorded after the tap, and the label shows that again. If the fragment decides the direction of the toggle from the label, the next tap also goes the right way.

Now take getView(9, rowZero, parent), where rowZero was bound to position 0, highlighted and toggled. Today rowZero is discarded and a new view comes back. With reuse the same view is returned, with the course and unit of item 9, the initial label text because item 9 has no entry, the underline and label invisible, and the gray colours. Its click listener is replaced as well, so a tap would report position 9 and not 0.

The highlight needs no new logic to survive reuse. Both branches already set the same properties: visibility of view_line and tv_selectall, the backgrounds of view_courses and view_unit_line, and the text colours of tv and tv_unit. Whatever a reused row had before, one branch or the other overwrites it. I therefore keep the branches and their values as they stand and only reach the views through the holder. Folding them into conditional expressions would be shorter, but it would blur the comparison with the fragment's applyCourseHighlight, which the comment says must match.

The fragment creates the adapter with its list and selected index and later calls setSelectedPosition, and neither call changes. What it does to rows on screen deserves a check, though. If it keeps a reference to a particular row view as the old selection, that view may now stand for a different lesson after scrolling. If it walks the grid's current children, it is fine. Likewise it must not put its own tag on the row, since the tag now carries the holder.

There is one more limit to be clear about. Only clicks on the label feed the stored text. If the fragment also resets a label by some other route, for example when the user unmarks a single word, the remembered text would be older than what was last on screen. Today that reset is lost on a rebuild as well, so I accept this and do not widen the interface between the two classes for it.

A test should bind position 0 with a null convertView, click the label with a listener that changes its text, pass the same view back for another position and check that the view is the same object with the initial label. Binding position 0 again must then show the changed text. It should also click after the reuse and check the reported position, and use two row maps with equal contents to show that toggling one leaves the other alone.

@@ -3,7 +3,8 @@
  * styles the row at selectedPosition as highlighted, with a white background, green lesson text, a
  * green unit band, and a visible underline and select-all label. Every other row is styled in
  * gray. Clicking a row's select-all label forwards to OptionalTabFragment.toggleSelectAll, which
- * marks or clears that lesson's words.
+ * marks or clears that lesson's words. Rows are reused while the grid scrolls, so getView binds
+ * everything a row shows, including the label text left by the last click on that lesson.
  */
 package achievement.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CourseGridAdapter extends BaseAdapter
 {
@@ -34,6 +36,11 @@
      * Index of the highlighted row; only rows built by later getView calls pick up a change.
      */
     private int selectedPosition;
+    /**
+     * Select-all label text after the last click on each row. Keyed by the row map itself, so
+     * lessons with equal text stay apart; rows never clicked have no entry.
+     */
+    private final IdentityHashMap<HashMap<String, String>, CharSequence> selectAllLabels = new IdentityHashMap<>();
     public OptionalTabFragment listener;
     public CourseGridAdapter(Context context, ArrayList<HashMap<String, String>> items, int selectedPosition, OptionalTabFragment listener) {
         this.items = items;
@@ -66,53 +73,77 @@
         return position;
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        final TextView tv, tv_unit, tv_selectall;
+        final LinearLayout view_line, view_unit_line, view_courses;
+        // The label text from the layout, for lessons whose label was never clicked.
+        final CharSequence defaultSelectAll;
+
+        RowHolder(View view) {
+            tv = view.findViewById(R.id.tv_courses);
+            tv_unit = view.findViewById(R.id.tv_unit);
+            tv_selectall = view.findViewById(R.id.tv_selectall);
+            view_line = view.findViewById(R.id.ll_courese_green_line);
+            view_unit_line = view.findViewById(R.id.ll_courese_unit_bg);
+            view_courses = view.findViewById(R.id.ll_courese_bg);
+            defaultSelectAll = tv_selectall.getText();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = items.get(position);
         course = item.get("course");
         unit = item.get("unit");
-        // Each call inflates a fresh row and does not use convertView, so every row starts from
-        // the layout defaults before being styled below.
-        View view = inflater.inflate(R.layout.gridview_item_courses, null);
-        final TextView tv = view.findViewById(R.id.tv_courses);
-        final TextView tv_unit = view.findViewById(R.id.tv_unit);
-        final LinearLayout view_line = view.findViewById(R.id.ll_courese_green_line);
-        final LinearLayout view_unit_line = view.findViewById(R.id.ll_courese_unit_bg);
-        final LinearLayout view_courses = view.findViewById(R.id.ll_courese_bg);
-        final TextView tv_selectall = view.findViewById(R.id.tv_selectall);
+        // A reused row still shows another lesson, so everything that varies is set again below.
+        View view = convertView;
+        final RowHolder row;
+        if(view == null){
+            view = inflater.inflate(R.layout.gridview_item_courses, null);
+            row = new RowHolder(view);
+            view.setTag(row);
+        }else{
+            row = (RowHolder) view.getTag();
+        }
+        CharSequence label = selectAllLabels.get(item);
+        row.tv_selectall.setText(label != null ? label : row.defaultSelectAll);
         // The click passes this row's position and the clicked label to the fragment, which flips
-        // the label text and the word marks.
-        tv_selectall.setOnClickListener(new View.OnClickListener() {
+        // the label text and the word marks. The flipped text is kept for later binds.
+        row.tv_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> st = items.get(position);
                 listener.toggleSelectAll(v,position);
+                selectAllLabels.put(st, row.tv_selectall.getText());
 
             }
         });
         // This styling matches applyCourseHighlight in the fragment, so rows built here and rows
         // restyled there look the same.
         if(position == selectedPosition){
-            view_line.setVisibility(View.VISIBLE);
-            tv_selectall.setVisibility(View.VISIBLE);
+            row.view_line.setVisibility(View.VISIBLE);
+            row.tv_selectall.setVisibility(View.VISIBLE);
 
-            view_courses.setBackground(context.getDrawable(R.color.colorWhite));
-            tv.setTextColor(context.getColor(R.color.colorgreen_009900));
-            view_unit_line.setBackground(context.getDrawable(R.color.colorgreen_009900));
-            tv_unit.setTextColor(context.getColor(R.color.colorWhite));
+            row.view_courses.setBackground(context.getDrawable(R.color.colorWhite));
+            row.tv.setTextColor(context.getColor(R.color.colorgreen_009900));
+            row.view_unit_line.setBackground(context.getDrawable(R.color.colorgreen_009900));
+            row.tv_unit.setTextColor(context.getColor(R.color.colorWhite));
         }else{
-            view_line.setVisibility(View.INVISIBLE);
-            tv_selectall.setVisibility(View.INVISIBLE);
+            row.view_line.setVisibility(View.INVISIBLE);
+            row.tv_selectall.setVisibility(View.INVISIBLE);
 
-            view_courses.setBackground(context.getDrawable(R.color.colorgray_F2));
-            tv.setTextColor(context.getColor(R.color.colorgray_BC));
+            row.view_courses.setBackground(context.getDrawable(R.color.colorgray_F2));
+            row.tv.setTextColor(context.getColor(R.color.colorgray_BC));
 
-            view_unit_line.setBackground(context.getDrawable(R.color.colorWhite));
-            tv_unit.setTextColor(context.getColor(R.color.colorgray_BC));
+            row.view_unit_line.setBackground(context.getDrawable(R.color.colorWhite));
+            row.tv_unit.setTextColor(context.getColor(R.color.colorgray_BC));
 
         }
-        tv.setText(course);
-        tv_unit.setText(unit);
+        row.tv.setText(course);
+        row.tv_unit.setText(unit);
         return view;
     }
 }
